The stamp dialog never tells the user how many stamps they are about to confirm. The amount is tracked, but it only surfaces once OK has been tapped and the listener receives it. On a long card people have to count checked cells by eye.

Please show the current amount on the OK button, in parentheses after its usual text, such as "OK (3)". It should be right when the dialog opens with stamps already checked and follow every stamp click. With nothing picked, the button keeps its plain text. What OK reports must not change.

The number the user is confirming lives in stampCheckedAmount. The stamp click listener overwrites it with the clicked number minus stampDisabledAmount and does nothing else. As the class comment says, the OK button then passes that amount to the StampDialogListener before closing. So the dialog knows the exact figure after each click, yet the click handling never puts it into words or digits. The user sees a grid, and the only way to check the figure is to count cells in it.

The counting is more awkward than it sounds, because the stamps carry numbers and the amount is not the number on the stamp. With 3 disabled stamps, clicking stamp 6 stores 3. Someone who has just tapped a cell marked 6 could easily believe they are confirming 6. Both card view holders open this dialog with a progress value as the disabled count, so this offset is an ordinary situation and not a corner case.

The OK button is the right place for the figure. It is the control that sends the amount, so the number sits where the decision is made, and the existing tvOk view can carry it without a new view in the layout. A separate counter above the grid would need a layout change and another binding. Extending StampDialogListener with a progress callback would push the display job onto each caller, although the fragment already holds everything needed.

I also consider showing the amount out of a total, such as 3 of 6. That needs a definition of how many stamps can be picked, which depends on how the final stamp and the adapter treat clicks, and I would have to check that first. The plain amount has a clearer meaning: it is the value OK is going to report. Tying the label to stampCheckedAmount itself, and not to a fresh count of checked models, keeps the two from drifting apart.

The button's normal text must stay whatever the layout gives it, translations included. I therefore read it from tvOk once in onViewCreated, keep it in okLabel, and build every label from that saved text. Reading the text back from the button on each click would be wrong: after one update it would already contain a suffix, and the next click would give something like "OK (2) (3)". If the view is created again, onViewCreated reads the text from the new button, so no old suffix gets in there either.

Take a dialog opened with 3 disabled stamps and 2 already checked, and suppose the layout text is "OK". Today the button reads "OK" on opening, and after a click on stamp 6 it still reads "OK" while the stored amount becomes 3. Afterwards it reads "OK (2)" on opening and "OK (3)" after that click. The stored amount is still 6 minus 3, so the listener receives the same 3.

Zero deserves its own rule. When a dialog opens with no stamps checked, "OK (0)" is noise, so updateOkLabel puts the plain text back for any amount that is not positive. That also covers a click on a disabled stamp: stamp 2 with 3 disabled would give -1 by the same subtraction. The adapter probably does not deliver such clicks, but a negative number on a button would look broken. I leave the stored value alone there, since changing what gets reported is a separate question.

The order in onViewCreated matters a little. The first label update has to come after the arguments are read, because the opening amount comes from them, and after the call to super, where the views are probably bound. Putting it just before the click listener is installed satisfies both, and okLabel is then set before any click can arrive. A dialog without arguments has an amount of 0 and simply shows the plain text.

The click work now has two steps, storing and refreshing, so I give it a small method, onStampClicked, and pass it as a method reference. The explanation of the subtraction moves there with its example. For the text I use String.format with the default locale, so the digits follow the user's language. Formatting flattens any styling spans in the label, which I accept for a short button text. The one thing to look at on a device is width: if the layout gives the button a tight fixed width, a two-digit amount may not fit.

A fragment test should pin down the label at three moments: opening with 0 checked gives the plain text, opening with 2 checked gives the text followed by "(2)", and clicking stamp 6 with 3 disabled gives "(3)". It should make a second click as well, to prove that suffixes do not pile up. Finally it should tap OK and assert that the listener receives the amount shown, since that agreement is the whole point of the label.

@@ -4,6 +4,8 @@
  * fragment arguments. onViewCreated reads them back, builds the stamp models, pre-checks some of
  * them and hands them to StampAdapter. Stamp clicks come back through the adapter's listener and
  * update stampCheckedAmount, which the OK button passes to the StampDialogListener before closing.
+ * The OK button also shows that amount after its own text, so the user can see what will be
+ * reported.
  */
 package com.callezo.couponz.ui.main.business_profile.adapter.stamp;
 
@@ -24,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StampDialogFragment extends BaseDialogFragment {
 
     private static final String STAMP_CHECKED_AMOUNT = "stamp_checked_amount";
     private static final String STAMP_ALL_AMOUNT = "stamp_all_amount";
     private static final String STAMP_DISABLED_AMOUNT = "stamp_disabled_amount";
+
+    /**
+     * The OK button's own text followed by the picked amount, for example "OK (3)".
+     */
+    private static final String OK_LABEL_WITH_AMOUNT_FORMAT = "%1$s (%2$d)";
 
     @BindView(R.id.rl_stamp_dialog_container)
     RelativeLayout rlStampDialogContainer;
@@ -47,6 +55,11 @@
      */
     private int stampDisabledAmount;
     private int stampCheckedAmount;
+    /**
+     * The OK button's text as the layout defines it. Every label is built from this copy, so an
+     * amount shown earlier never ends up inside the next label.
+     */
+    private CharSequence okLabel;
 
     public static StampDialogFragment newInstance(int stampAllAmount,
                                                   int stampDisabledAmount,
@@ -106,10 +119,14 @@
             stampAdapter.setStampModelList(stampModelList);
         }
 
+        // The arguments are parsed by now, so the first label already counts the stamps that were
+        // checked before the dialog was opened.
+        okLabel = tvOk.getText();
+        updateOkLabel();
+
         // This is set before the adapter is attached, so the first bind already installs click
-        // handlers. The clicked number minus the disabled count gives the new amount; clicking
-        // stamp 6 with 3 disabled stores 3.
-        stampAdapter.setStampClickListener(clickedNumber -> stampCheckedAmount = clickedNumber - stampDisabledAmount);
+        // handlers.
+        stampAdapter.setStampClickListener(this::onStampClicked);
 
         rvStampList.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
         rvStampList.setAdapter(stampAdapter);
@@ -133,6 +150,30 @@
         }
     }
 
+    /**
+     * Stores the new amount and shows it on the OK button. The clicked number minus the disabled
+     * count gives the amount; clicking stamp 6 with 3 disabled stores 3.
+     *
+     * @param clickedNumber the number of the clicked stamp.
+     */
+    private void onStampClicked(int clickedNumber) {
+        stampCheckedAmount = clickedNumber - stampDisabledAmount;
+        updateOkLabel();
+    }
+
+    /**
+     * Shows stampCheckedAmount after the OK button's text, or the plain text when nothing is
+     * picked.
+     */
+    private void updateOkLabel() {
+        if (stampCheckedAmount > 0) {
+            tvOk.setText(String.format(Locale.getDefault(), OK_LABEL_WITH_AMOUNT_FORMAT,
+                    okLabel, stampCheckedAmount));
+        } else {
+            tvOk.setText(okLabel);
+        }
+    }
+
     @OnClick(R.id.tv_ok)
     public void onOkClicked(View view) {
         // With no listener set, the tap is ignored and the dialog stays open.
